The VIP screen's banner and feature images get their heights by truncating width × ratio, so they always come out up to a pixel short. On some screen widths the images are visibly a pixel too short for their aspect ratio. Heights should be rounded to the nearest pixel.

Right now `adjustLayouts` computes every height as `(int) (width * ratio)`. That cast truncates toward zero. It uses the screen width for the banner and the screen width minus `2 * dp16` for the four items. Truncation always errs downward, by anything up to just under a pixel. An image scaled to fill its view then ends up slightly squashed or cropped compared with the ratio the layout intends. The ratios 0.626, 0.425 and 0.366 describe the artwork's shape, so the nearest pixel is the right target, not the floor.

Take a 720 px screen where `dp16` converts to 32 px. The banner gets 720 × 0.626 = 450.72. Today that becomes 450; with rounding it becomes 451. The item width is 656. Item 1 gets 656 × 0.425 = 278.8, which is 278 today and 279 after the fix. Items 2 to 4 get 656 × 0.366 = 240.096, which is 240 either way. The 1080 px example in the comments does not change: 676.08 still gives 676, 418.2 gives 418 and 360.1 gives 360. Only the word "truncated" and the "(int)" cast in those comments become false, so I reword them.

I could write `(int) Math.round(...)` inline five times. The five height lines already repeat the same shape, though. A small private static helper that takes a width and a ratio keeps the rounding rule in one place. It also keeps the expressions short and the same for all images. The helper uses only `Math.round`, which is in the standard library. I cast its long result back to int; a screen width times a ratio below one can never overflow an int. The margins, the ratios and the order of `setLayoutParams` calls stay as they are. So do the width sources, `NetworkUtil.getScreenWidthPixels(this)` and the `2 * dp16` inset.

A test could run the activity at a known width and check the banner and item heights against `Math.round(width * ratio)`. It should include a width where truncation and rounding differ, such as the 720 px case above. Callers that only build and set up the activity are unaffected.

@@ -66,35 +66,41 @@
         int dp10 = DensityUtil2.dpToPx(this, 10.0F);
 
         ViewGroup.MarginLayoutParams bannerLayoutParams = (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
-        // The banner height is 0.626 of the screen width; on a 1080 px screen that gives (int)
-        // 676.08 = 676.
-        bannerLayoutParams.height = (int) (NetworkUtil.getScreenWidthPixels(this) * 0.626);
+        // The banner height is 0.626 of the screen width; on a 1080 px screen that gives 676.08,
+        // rounded to 676.
+        bannerLayoutParams.height = scaledHeight(NetworkUtil.getScreenWidthPixels(this), 0.626);
         bannerView.setLayoutParams(bannerLayoutParams);
 
         ViewGroup.MarginLayoutParams item1LayoutParams = (ViewGroup.MarginLayoutParams) item1View.getLayoutParams();
         // Item width is the screen width minus both 16 dp margins. If dp16 is 48 px on a 1080 px
-        // screen, the height is (1080 - 96) * 0.425 = 418.2, truncated to 418.
-        item1LayoutParams.height = (int) ((NetworkUtil.getScreenWidthPixels(this) - 2 * dp16) * 0.425);
+        // screen, the height is (1080 - 96) * 0.425 = 418.2, rounded to 418.
+        item1LayoutParams.height = scaledHeight(NetworkUtil.getScreenWidthPixels(this) - 2 * dp16, 0.425);
         item1LayoutParams.setMargins(dp16,dp10,dp16,0);
         item1View.setLayoutParams(item1LayoutParams);
 
         ViewGroup.MarginLayoutParams item2LayoutParams = (ViewGroup.MarginLayoutParams) item2View.getLayoutParams();
         // Items 2 to 4 use the smaller ratio 0.366, giving 984 * 0.366 = 360.1, or 360 px in the
         // same example.
-        item2LayoutParams.height = (int) ((NetworkUtil.getScreenWidthPixels(this) - 2 * dp16) * 0.366);
+        item2LayoutParams.height = scaledHeight(NetworkUtil.getScreenWidthPixels(this) - 2 * dp16, 0.366);
         item2LayoutParams.setMargins(dp16,dp10,dp16,0);
         item2View.setLayoutParams(item2LayoutParams);
 
         ViewGroup.MarginLayoutParams item3LayoutParams = (ViewGroup.MarginLayoutParams) item3View.getLayoutParams();
-        item3LayoutParams.height = (int) ((NetworkUtil.getScreenWidthPixels(this) - 2 * dp16) * 0.366);
+        item3LayoutParams.height = scaledHeight(NetworkUtil.getScreenWidthPixels(this) - 2 * dp16, 0.366);
         item3LayoutParams.setMargins(dp16,dp10,dp16,0);
         item3View.setLayoutParams(item3LayoutParams);
 
         ViewGroup.MarginLayoutParams item4LayoutParams = (ViewGroup.MarginLayoutParams) item4View.getLayoutParams();
-        item4LayoutParams.height = (int) ((NetworkUtil.getScreenWidthPixels(this) - 2 * dp16) * 0.366);
+        item4LayoutParams.height = scaledHeight(NetworkUtil.getScreenWidthPixels(this) - 2 * dp16, 0.366);
         // Only the last item adds a 16 dp bottom margin, which leaves space below the list.
         item4LayoutParams.setMargins(dp16,dp10,dp16,dp16);
         item4View.setLayoutParams(item4LayoutParams);
+    }
+
+    private static int scaledHeight(int width, double ratio) {
+        // Rounds to the nearest pixel instead of truncating, so the height never falls up to a
+        // whole pixel short of width * ratio.
+        return (int) Math.round(width * ratio);
     }
 
     @Override
